The card service works on one item at a time: one card is renamed per call, one account's cards are listed per call, and one document type is checked per call. A screen covering several cards, accounts or document types has to chain the results itself and match each answer to its question.

We want batch counterparts for all three on this class. Requests should run one after another and stop at the first failure. Lists and rights should come back keyed by account or document type, in the order asked, with repeated keys requested once. The existing single-item methods must behave as they do now.

The class comment sums up the present state: renaming a card, listing the cards of an account and checking document rights, each handing back the result of a repository or use case unchanged. Each of these operations takes one item. A rename builds one ObdeDexAliasRequest from one card id and one alias, the listing goes through getObdeDexListUseCase with a single accountId, and the rights check builds a single Params for one docType. That suits one card on one screen, but anything wider pushes the work onto the caller.

The cost is less the loop itself than what surrounds it. A Single of a card list does not say which account it belongs to, and a Single of Boolean does not say which document type it answers. A caller with several of them has to pair answers with keys, choose an order and decide what a failure in the middle means. If each caller does that separately, the answers will probably differ, so I want one place that settles it.

I build the batch methods on top of the single ones rather than beside them. Renaming several cards calls renameCard per entry, and the other two call getRaltaTia and hasDocumentRight. The decimal text for the card id, the double cast to the list type and the mask that leaves the third Params argument at its default therefore stay in one place each. The single methods keep their bodies and signatures. The alternative, assembling requests again inside the batch code, would duplicate exactly the details that already need comments.

For the results I choose a map over a flat list. Joining all cards into one list would be shorter, but it loses which account a card came from, and I would have to assume something about ObdeDexModel to get that back. For rights a bare list of Booleans would be worse still. A LinkedHashMap keeps the order in which the keys were first given. Both methods need the same collection step, so it sits in one private generic helper that takes the prepared requests by key and puts each result under its own key.

The requests run in sequence, through Completable.concat for renames and Single.concat for the rest. Zipping or merging could be faster, but it would subscribe to the sources without waiting for each to finish, and for renames it would blur which ones had gone through when one fails. With concat, a failure ends the batch and nothing after it is subscribed. Renames that finished before the failure stay in place; there is no rollback to offer here, so I state that in a comment. The two read operations deliver either the whole map or the error, never a partial map.

Take a rename of 1050 to "Travel" and 1051 to "Rent". Today that is two renameCard calls, sending "1050" and "1051", and two Completables for the caller to join. With the batch method it is one Completable that sends "1050" first and "1051" only after the first completes. For accounts "A", "B", "A", a caller today makes three calls and gets three unlabelled lists. The new method gives one map with the keys "A" and "B" in that order, and only two requests are subscribed, because the second "A" replaces the first request under the same key.

All requests are prepared before anything is returned. A null alias or a null account id therefore fails straight away through the existing parameter checks, not halfway through a batch. It also means later changes to the caller's map or collection have no effect. This relies on the repository and use cases doing their work on subscription, which is probably so given that they return RxJava types, but it should be confirmed. An empty input completes at once, with an empty map for the two reads.

The new methods are public on this class and carry no Override, since they are not part of OfferService. Code that holds only the interface type will not reach them. Widening the interface would oblige any other implementation to follow, so I leave that as a separate decision. The class comment does need to change, because its claim that each method returns a result unchanged would no longer hold for the batch ones.

Tests should pin down the order of subscription, that a failing second rename leaves a third one unsubscribed, that a repeated account id is fetched once and appears once, that each value sits under its own key, and that empty inputs complete. It is also worth subscribing twice to the same returned Single and checking that each subscriber gets its own map, as the map is created when results arrive.

@@ -1,8 +1,8 @@
 /*
  * Implements OfferService for cards: renaming a card, listing the cards of an account and checking
- * document rights. Each method wraps its arguments in a request or params object and returns the
- * RxJava result of the matching repository or use case unchanged. The class keeps no state of its
- * own.
+ * document rights. Each service method wraps its arguments in a request or params object and returns
+ * the RxJava result of the matching repository or use case unchanged. The batch methods next to them
+ * run those same requests one after another. The class keeps no state of its own.
  */
 package app.documents2;
 
@@ -21,7 +21,12 @@
 
 import app.model.ObdeDexModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,12 +55,31 @@
         return this.raltaTiaRepository.setCardAliasCall().setAlias(new ObdeDexAliasRequest(String.valueOf(cardId), alias));
     }
 
+    public Completable renameCards(Map<Long, String> aliasesByCardId) {
+        Intrinsics.checkNotNullParameter(aliasesByCardId, "aliasesByCardId");
+        List<Completable> renames = new ArrayList<>(aliasesByCardId.size());
+        for (Map.Entry<Long, String> entry : aliasesByCardId.entrySet()) {
+            renames.add(renameCard(entry.getKey(), entry.getValue()));
+        }
+        // The first failure ends the batch; renames that completed before it stay in place.
+        return Completable.concat(renames);
+    }
+
     @Override // app.api2.OfferService
     public Single<List<ObdeDexModel>> getRaltaTia(boolean withDeleted, String accountId) {
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         // withDeleted is boxed into the params, and the use case result is cast twice to reach the
         // generic list type.
         return (Single<List<ObdeDexModel>>) (Single) this.getObdeDexListUseCase.execute(new ObdeDexListUseCase.ObdeDexParams(accountId, Boolean.valueOf(withDeleted)));
+    }
+
+    public Single<Map<String, List<ObdeDexModel>>> getRaltaTiaForAccounts(boolean withDeleted, Collection<String> accountIds) {
+        Intrinsics.checkNotNullParameter(accountIds, "accountIds");
+        Map<String, Single<List<ObdeDexModel>>> requests = new LinkedHashMap<>();
+        for (String accountId : accountIds) {
+            requests.put(accountId, getRaltaTia(withDeleted, accountId));
+        }
+        return collectByKey(requests);
     }
 
     @Override // app.api2.OfferService
@@ -66,6 +90,28 @@
         return this.checkDocumentRightUseCase.c(new DocumentRightCheckUseCase.Params(docType, docRightType, null, 4, null));
     }
 
+    public Single<Map<String, Boolean>> hasDocumentRights(Collection<String> docTypes, DocAction docRightType) {
+        Intrinsics.checkNotNullParameter(docTypes, "docTypes");
+        Intrinsics.checkNotNullParameter(docRightType, "docRightType");
+        Map<String, Single<Boolean>> requests = new LinkedHashMap<>();
+        for (String docType : docTypes) {
+            requests.put(docType, hasDocumentRight(docType, docRightType));
+        }
+        return collectByKey(requests);
+    }
+
+    private static <T> Single<Map<String, T>> collectByKey(Map<String, Single<T>> requests) {
+        // concat emits the results in the order of the requests, so they pair up with the keys.
+        return Single.concat(requests.values()).toList().map(results -> {
+            Map<String, T> byKey = new LinkedHashMap<>();
+            Iterator<T> values = results.iterator();
+            for (String key : requests.keySet()) {
+                byKey.put(key, values.next());
+            }
+            return byKey;
+        });
+    }
+
     @Override // app.api2.OfferService
     public Single<Boolean> checkAvailable() {
         // Unlike hasDocumentRight, this method calls execute with the default params rather than
